Ads whose type name arrives with different capitalisation or stray spaces, such as "SKU", "Goods" or "sku ", are not recognised. Instead of opening the product, list or page the ad is meant for, they drop through to the catch-all path: the "action_reciver" broadcast goes out and the home screen opens. Ids and values with stray spaces cause the same kind of failure. A category id such as " 15" is silently dropped, and a goods id with a trailing space is handed on as is. Type names and values should be accepted regardless of surrounding whitespace, and type names regardless of case.

The router decides everything from the string in adviewName. getTypeCode compares that string against eleven lower-case constants with TextUtils.equals, which is exact and case-sensitive. Anything that does not match one of them returns 0. In openAd, 0 is not an error but the catch-all branch: it sends the "action_reciver" broadcast and starts Hai360Activity. An ad whose type is "Goods", "SKU" or "h5 " therefore does not fail visibly. It quietly takes the user home and fires a broadcast meant for the unmatched case. The field comment even spells this out as a consequence of exact matching.

The values have a similar weakness. adviewValue and adviewValue1 are copied into the extras untouched. For most branches that means an id like "1024 " reaches GoodsDetailActivity or OrderDetailActivity with the space still attached. Whatever lookup those screens do with it will probably not find anything. The category branch is the clearest case, because it runs Integer.valueOf on adviewValue. Integer.valueOf does not trim, so " 15" throws NumberFormatException. The empty catch swallows it, and the list opens without a cid, so the user sees an unfiltered list instead of category 15.

Take two concrete inputs. With adviewName "sku " and adviewValue "1024", getTypeCode currently returns 0 for every one of the repeated else-if checks, so the user gets the broadcast and Hai360Activity. After the fix, the name normalises to "sku", the code is 3, and GoodsDetailActivity opens with goods_id "1024" and sku_id set to the trimmed adviewValue1. With adviewName "category" and adviewValue " 15", the code is already 10 today, but no cid extra is added. After the fix the value is trimmed to "15", and cid is the Integer 15.

For the type name, I want a single normalisation step inside getTypeCode: strip surrounding whitespace, then lower-case. Every comparison then runs against the normalised string instead of the raw parameter. I considered switching each TextUtils.equals to equalsIgnoreCase. That handles case but not whitespace. Normalising once is simpler. It also keeps TextUtils.equals doing the null handling it already does. A null type stays null and still matches nothing, so it still yields 0.

Lower-casing has to use Locale.US rather than the device default. Under a Turkish locale, "ORDER_DETAIL".toLowerCase() turns the capital I into a dotless ı, and the result would never equal "order_detail". Because the constants are plain ASCII, a fixed locale is correct, and the routing should not depend on the phone's language. That needs an import of java.util.Locale, which the file does not have yet.

I keep the normalisation inside getTypeCode rather than in openAd, for two reasons. First, openAd calls getTypeCode once per branch with the raw type, so putting the fix in getTypeCode covers every one of those calls without touching the chain. Second, getTypeCode is public, and anything else in the program that asks it for a code gets the same tolerant answer as the router. For such callers, a mixed-case or padded name now maps to its real code instead of 0. That is a visible change, but it is exactly the one being asked for. For every input that matched before, the result is identical, because an already lower-case, unpadded name normalises to itself.

I leave the constants as they are. They are already lower-case, and the field comment gets rewritten so that it describes the new matching and notes that the constants must stay lower-case. Otherwise a future upper-case constant would silently never match.

For the values, openAd computes one trimmed copy of adviewValue at the top and uses it everywhere the raw field was used. That covers goods_id in the goods and sku branches, the cid strings for codes 2, 4, 5, 6 and 7, APP_URL for h5, keyword and the keyword-as-title in the search branch, the category cid, and goods_no for order detail. adviewValue1 is only used for sku_id, so it is trimmed in place there. I do not mutate mAdBean. The bean belongs to the caller, usually an adapter's list item, and rewriting its fields from inside a router would be a surprising side effect.

I deliberately do not lower-case values. URLs, keywords and possibly some ids are case-sensitive, and only surrounding whitespace is noise there. Titles are left alone as well. They are display text, and nothing parses them.

A small private helper does the trimming and maps null to null. A missing adviewValue therefore still produces a null extra, as today. In the category branch, Integer.valueOf(null) still throws NumberFormatException, which the existing catch still swallows, so that path is unchanged. A separate helper does the type normalisation, so getTypeCode reads as a straightforward comparison chain.

There are edge cases to think through. A name made only of spaces normalises to the empty string. That matches no constant and yields 0, the same as before. An empty value trims to empty, which is also the same as before. Inner whitespace is not touched, so "recommend goods" still does not match "recommend_goods". That is intended, because guessing at separators would start routing typos to arbitrary screens. The ordering quirk, where "recommend_goods_1" gives 2 and "recommend_goods" gives 4, is unaffected. So is the difference between the string cid in the recommend branches and the Integer cid in the category branch.

Several comments become inaccurate. The recommend_goods_1 comment calls the cid the raw adviewValue string, which is no longer true since it is trimmed. The openAd javadoc says goods_id equals adviewValue and sku_id equals adviewValue1, which needs the qualification that surrounding whitespace is stripped. The category comment should say that the integer check happens after trimming. The getTypeCode javadoc should mention the normalisation, with an example. The remaining comments, about the push flags, the REORDER_TO_FRONT ordering and the catch-all broadcast, stay true as written.

Nothing about the extras' keys, types or flags changes. All listed callers pass false for isPush and some activity or adapter context, and they keep compiling and behaving the same for well-formed data. They only start working for data that is malformed in the ways described above.

A test should pin down several results. getTypeCode("sku") and getTypeCode(" SKU ") both give 3. getTypeCode("Recommend_Goods_1") gives 2. getTypeCode(null), getTypeCode("") and getTypeCode("   ") give 0. getTypeCode("ORDER_DETAIL") gives 11 even with the default locale set to Turkish. At the openAd level, a category ad with " 15" should carry cid 15, and a goods ad with "1024 " should carry goods_id "1024". An unknown name should still send the broadcast and open Hai360Activity.

@@ -24,10 +24,13 @@
 import com.elnofen.hai360.home.model.NewOddActivity;
 import com.elnofen.hai360.user.order.OrderDetailActivity;
 
+import java.util.Locale;
+
 public class AdIntentRouter {
     /**
-     * Compared by exact, case-sensitive equality in getTypeCode, so "Goods" or "goods " falls
-     * through to code 0.
+     * Compared against the adviewName after getTypeCode trims it and lower-cases it, so "Goods"
+     * and "goods " both match typeGoods. The constants themselves must stay lower-case, or they
+     * will never match.
      */
     private static String typeGoods = "goods";
     private static String typeRecommendGoods = "recommend_goods";
@@ -43,45 +46,69 @@
 
     /**
      * The codes do not follow the field order: "recommend_goods_1" gives 2 but "recommend_goods"
-     * gives 4. A null or unmatched type gives 0, because none of the constants is null.
+     * gives 4. The type is trimmed and lower-cased before it is compared, so " SKU " gives 3 just
+     * like "sku". A null, blank or unmatched type gives 0, because none of the constants is null
+     * or empty.
      */
     public static int getTypeCode(String type) {
-        if (TextUtils.equals(typeGoods, type)) {
+        String normalized = normalizeType(type);
+        if (TextUtils.equals(typeGoods, normalized)) {
             return 1;
-        } else if (TextUtils.equals(typeRecommendGoods1, type)) {
+        } else if (TextUtils.equals(typeRecommendGoods1, normalized)) {
             return 2;
-        } else if (TextUtils.equals(typeSku, type)) {
+        } else if (TextUtils.equals(typeSku, normalized)) {
             return 3;
-        } else if (TextUtils.equals(typeRecommendGoods, type)) {
+        } else if (TextUtils.equals(typeRecommendGoods, normalized)) {
             return 4;
-        } else if (TextUtils.equals(typeRecommendGoods2, type)){
+        } else if (TextUtils.equals(typeRecommendGoods2, normalized)){
             return 5;
-        } else if (TextUtils.equals(typeRecommendGoods3, type)) {
+        } else if (TextUtils.equals(typeRecommendGoods3, normalized)) {
             return 6;
-        } else if (TextUtils.equals(typeRecommendGoods4, type)) {
+        } else if (TextUtils.equals(typeRecommendGoods4, normalized)) {
             return 7;
-        } else if (TextUtils.equals(typeH5, type)) {
+        } else if (TextUtils.equals(typeH5, normalized)) {
             return 8;
-        } else if (TextUtils.equals(typeKeyword, type)) {
+        } else if (TextUtils.equals(typeKeyword, normalized)) {
             return 9;
-        } else if (TextUtils.equals(typeCategory, type)) {
+        } else if (TextUtils.equals(typeCategory, normalized)) {
             return 10;
-        } else if (TextUtils.equals(typeOrderDetail, type)) {
+        } else if (TextUtils.equals(typeOrderDetail, normalized)) {
             return 11;
         }
         return 0;
     }
 
     /**
+     * Strips surrounding whitespace from a type name and lower-cases it with Locale.US, so the
+     * result does not depend on the device language. Returns null for null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Strips surrounding whitespace from an ad value before it goes into an extra. Case is kept,
+     * because URLs and keywords may depend on it. Returns null for null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * getTypeCode is evaluated again for each else-if. As an example, adviewName "sku" yields 3
-     * and opens GoodsDetailActivity with goods_id = adviewValue and sku_id = adviewValue1. The
-     * extras are plain strings, except the category cid, which is an Integer.
+     * and opens GoodsDetailActivity with goods_id = adviewValue and sku_id = adviewValue1, both
+     * without surrounding whitespace. The extras are plain strings, except the category cid,
+     * which is an Integer.
      */
     public static void openAd(AdBean mAdBean, Context context, boolean isPush) {
         String type = mAdBean.adviewName;
+        String value = trimValue(mAdBean.adviewValue);
         if (getTypeCode(type) == 1) { //goods
             Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goods_id", mAdBean.adviewValue);
+            intent.putExtra("goods_id", value);
             if (isPush) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
                 // Context that is not an Activity. setFlags is safe here because no flag has been
@@ -92,20 +119,20 @@
             intent.putExtra("title", mAdBean.title);
             context.startActivity(intent);
         } else if (getTypeCode(type) == 2) { //recommend_goods_1
-            // The cid is passed as the raw adviewValue string, unlike the category branch, which
-            // converts it to Integer.
+            // The cid is passed as the adviewValue string, only stripped of surrounding
+            // whitespace, unlike the category branch, which converts it to Integer.
             Intent intent = new Intent(context, AdCollectGoodsNewActivity.class);
             if (isPush) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("push", true);
             }
             intent.putExtra("title", mAdBean.title);
-            intent.putExtra("cid", mAdBean.adviewValue);
+            intent.putExtra("cid", value);
             context.startActivity(intent);
         } else if (getTypeCode(type) == 3) {//sku
             Intent intent = new Intent(context, GoodsDetailActivity.class);
-            intent.putExtra("goods_id", mAdBean.adviewValue);
-            intent.putExtra("sku_id", mAdBean.adviewValue1);
+            intent.putExtra("goods_id", value);
+            intent.putExtra("sku_id", trimValue(mAdBean.adviewValue1));
             if (isPush) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("push", true);
@@ -121,7 +148,7 @@
                 intent.putExtra("push", true);
             }
             intent.putExtra("title", mAdBean.title);
-            intent.putExtra("cid", mAdBean.adviewValue);
+            intent.putExtra("cid", value);
             context.startActivity(intent);
         } else if (getTypeCode(type) == 5) {//recommend_goods_2
             // Codes 5, 6 and 7 pass identical extras and differ only in the target activity.
@@ -131,7 +158,7 @@
                 intent.putExtra("push", true);
             }
             intent.putExtra("title", mAdBean.title);
-            intent.putExtra("cid", mAdBean.adviewValue);
+            intent.putExtra("cid", value);
             context.startActivity(intent);
         }else if (getTypeCode(type) == 6) { //recommend_goods_3
             Intent intent = new Intent(context, GlobalActivity.class);
@@ -140,7 +167,7 @@
                 intent.putExtra("push", true);
             }
             intent.putExtra("title", mAdBean.title);
-            intent.putExtra("cid", mAdBean.adviewValue);
+            intent.putExtra("cid", value);
             context.startActivity(intent);
         }else if (getTypeCode(type) == 7) { //recommend_goods_4
             Intent intent = new Intent(context, NewOddActivity.class);
@@ -149,7 +176,7 @@
                 intent.putExtra("push", true);
             }
             intent.putExtra("title", mAdBean.title);
-            intent.putExtra("cid", mAdBean.adviewValue);
+            intent.putExtra("cid", value);
             context.startActivity(intent);
         } else if (getTypeCode(type) == 8) { //h5
             Intent intent = new Intent(context, BrowserActivity.class);
@@ -158,7 +185,7 @@
                 intent.putExtra("push", true);
             }
             // The web address travels under the "APP_URL" key, and the title is passed as well.
-            intent.putExtra("APP_URL", mAdBean.adviewValue);
+            intent.putExtra("APP_URL", value);
             intent.putExtra("title", mAdBean.title);
             context.startActivity(intent);
         }else if (getTypeCode(type) == 9) { //search
@@ -170,8 +197,8 @@
             // addFlags comes after setFlags, so a push launch keeps both NEW_TASK and
             // REORDER_TO_FRONT. The keyword also serves as the screen title.
             intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent2.putExtra("keyword", mAdBean.adviewValue);
-                intent2.putExtra("title", mAdBean.adviewValue);
+            intent2.putExtra("keyword", value);
+                intent2.putExtra("title", value);
             context.startActivity(intent2);
         }else if (getTypeCode(type) == 10) { //cat
             Intent intent2 = new Intent(context, GoodsListActivity.class);
@@ -180,10 +207,11 @@
                 intent2.putExtra("push", true);
             }
                 try {
-                // If adviewValue is null or not an integer, for example "abc", the
-                // NumberFormatException is caught and no cid extra is added. The list still opens
-                // with the title, category and action_is_home extras.
-                intent2.putExtra("cid", Integer.valueOf(mAdBean.adviewValue));
+                // Surrounding whitespace is stripped first, so " 15" gives cid 15. If adviewValue
+                // is null or still not an integer, for example "abc", the NumberFormatException is
+                // caught and no cid extra is added. The list still opens with the title, category
+                // and action_is_home extras.
+                intent2.putExtra("cid", Integer.valueOf(value));
                 } catch (Exception ex) {
 
                 }
@@ -200,7 +228,7 @@
             }
             // The order number is sent under the "goods_no" key, and no title is passed for this
             // type.
-            intent2.putExtra("goods_no", mAdBean.adviewValue);
+            intent2.putExtra("goods_no", value);
             context.startActivity(intent2);
         }else{
             // The broadcast is sent before the launch, so receivers get it even though no specific
